The date page test only covers a user who opens the date picker and confirms a day. Nothing checks what happens when the user backs out with the dialog's cancel button. Cover that case: cancelling must leave an empty page empty, and must leave an already picked day as it was. Otherwise a regression could apply a filter date that the user declined.

`datePageGivesBackThePickedDay` opens the `DatePickerDialog` once, sets a day with `updateDate` and clicks `BUTTON_POSITIVE`. That is the only way it leaves the dialog. The picker has a second exit, `BUTTON_NEGATIVE`, and that path matters because the dialog can already show a different day when the user gives up. If the page ever took the day from the dialog on dismissal instead of on confirmation, this test would still pass.

Two starting states matter on the cancel path. With nothing picked, `getSelection` has to stay empty. With a day already picked, the earlier row has to survive, which is a separate failure: a page could ignore the new day correctly and still clear the old one. I want both in a new test, in that order on a single page, so the confirming test keeps its own focus and a failure name says which behaviour broke.

The new test needs to go through the dialog three times: cancel, confirm, cancel. Repeating the click on `filter_date_text`, the `ShadowDialog.getLatestDialog()` cast, `updateDate`, the button click and `idle()` each time would bury the point of the test. A small private extension on `DateFilterPage`, taking the day and the button to press, covers all three, and the existing test can use it with `BUTTON_POSITIVE` without losing an assertion. The helper keeps the month as an index from zero because that is what `updateDate` takes, and its comment has to say so. It looks up the latest dialog on every call, so it does not matter whether the page builds a new dialog or shows the same one again.

Some concrete values: confirming 2024, month index 2, day 5 gives the id "2024-03-05" today, and the same assertion holds for the same input through the helper. For the cancel path I set 2025, month index 10, day 20 in the dialog and press `BUTTON_NEGATIVE`. No present line of the date test exercises that input. In the new test it must give a selection of size 0 on the untouched page, and after 5 March has been confirmed it must still give the single id "2024-03-05". Using a day that differs in year, month and day means a leaked value cannot look like the old one.

It is important that the cancelled day is really set in the dialog before the negative button is pressed. Cancelling an unchanged dialog on the second visit could hide a leak, since the dialog may well open on the day picked earlier. The platform dialog only calls its date listener on the positive button, so the page probably behaves correctly already and should need no change. That still has to be confirmed by running the new test.

@@ -157,27 +157,48 @@
         assertEquals(listOf("city", "hill"), adapter.selectedRows.map { it.id }.sorted())
     }
 
+    /**
+     * Opens the date picker, sets the day in it and leaves it by the given button.
+     * DatePickerDialog counts months from zero, and so does monthIndex.
+     */
+    private fun DateFilterPage.answerPicker(year: Int, monthIndex: Int, day: Int, button: Int) {
+        findViewById<View>(R.id.filter_date_text).performClick()
+        // The click on the date text opened a DatePickerDialog, which ShadowDialog returns as the
+        // latest dialog.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, monthIndex, day)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun datePageGivesBackThePickedDay() {
         val page = show(DateFilterPage(activity))
         page.title = "Available from"
         assertEquals(0, page.getSelection().size)
 
-        page.findViewById<View>(com.priratec.common.R.id.filter_date_text).performClick()
-        // The click on the date text opened a DatePickerDialog, which ShadowDialog returns as the
-        // latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so month index 2 shows up as 03 in the picked
-        // id.
-        dialog.updateDate(2024, 2, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Month index 2 shows up as 03 in the picked id.
+        page.answerPicker(2024, 2, 5, DialogInterface.BUTTON_POSITIVE)
 
         val picked = page.getSelection().single()
         assertEquals("2024-03-05", picked.id)
         assertEquals("Available from", picked.pageName)
         page.reset()
         assertEquals(0, page.getSelection().size)
+    }
+
+    @Test
+    fun datePageIgnoresADayWhosePickerWasCancelled() {
+        val page = show(DateFilterPage(activity))
+
+        // Cancelling on an empty page picks nothing, although the dialog showed another day.
+        page.answerPicker(2025, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, page.getSelection().size)
+
+        // Cancelling after a pick neither replaces the earlier day nor clears it.
+        page.answerPicker(2024, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        page.answerPicker(2025, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-03-05", page.getSelection().single().id)
     }
 
     @Test
